The asset helper can say whether one known name exists in an assets folder, but it cannot say which files a folder holds. Code that wants to offer whatever is bundled in a folder must carry its own list of names and keep it in step with the assets by hand.

Let callers ask for the file names directly inside an assets folder, limited to a given ending such as ".png". Folder paths should be accepted in the same spellings as the existence check, subfolders left out, and the order stable. A missing folder gives an empty result, not an exception. Existing calls must behave as before.

The helper covers reading a bitmap, reading text and probing for one name. All of these start from a name the caller already has. Nothing goes the other way, from a folder to the names in it, and that is the gap. StickerHelper and FillHelper, for instance, probe a name taken from an item against a folder, so the item has to exist before the assets are consulted. The platform offers AssetManager.list for the missing direction, but using it directly would leave each caller to sort out path spelling, subfolders and failures.

Path spelling is where most of the care is needed. assetExists accepts several forms and normalises them in place: a lone "/" becomes "", any other single character gets a "/" appended, and a longer path gets one only if it does not already end in "/". An empty path falls through all three branches and stays empty, which means the assets root. A listing that accepted fewer forms, or treated "/" differently, would be a trap, because a caller would reasonably pass the same folder string to both methods.

So I move that normalisation, with its comment, into a private toAssetPrefix and have assetExists assign the result back to path. The alternative is to copy the three branches into the listing, but then two copies of a rule with four cases can drift apart. The branches keep their order and conditions, and the join of path and name after them is untouched. The call stays inside the check for an empty name and a null path, so toAssetPrefix never receives null from there.

The two operations need slightly different results from that rule. Joining a name needs the trailing slash, while AssetManager.list expects a plain folder name; with a trailing slash it probably finds nothing, at least on some platform versions. I therefore strip one final "/" from the prefix in the new listAssets before asking for the entries. The root prefix is "", has no slash to strip, and goes to list as it is, which is the form list uses for the root.

A concrete case: suppose the folder "stickers" holds b.png, a.png, notes.txt and a subfolder thumb. Today assetExists("a.png", "stickers") turns the path into "stickers/" and builds "stickers/a.png", and the same call with "stickers/" builds the same string. That only helps someone who already knows about a.png. With the new method, listAssets("stickers", ".png") and listAssets("stickers/", ".png") both ask for the entries of "stickers" and both return a.png followed by b.png. The probe still builds "stickers/a.png" for either spelling.

AssetManager.list returns subfolders alongside files and does not mark which is which. StickerHelper uses both "stickers" and "stickers/thumb", so a subfolder among the entries is an ordinary situation here. Checking for a dot in the name would be a guess, since a folder may contain a dot and a file may lack one. The existence probe already gives the answer, because only a file can be opened as an asset. I reuse assetExists for each entry and add that property to its comment, since another method now relies on it.

Reusing the probe has a price: one open for every candidate. I test the ending first, so notes.txt in the example is rejected on its name alone and only the entries ending in ".png" reach the probe. For a folder of modest size that is acceptable, but it is not something to repeat on every list row bind, so the method comment says that each match is opened once. I leave caching out, because how long a result should live is the caller's decision.

The ending is compared with endsWith and is case-sensitive. Asset names are themselves case-sensitive when opened, so a listing that treated A.PNG and a.png as the same kind would be looser than everything else done with the names. An empty ending matches every name, which gives a natural way to ask for all files without another method. The parameter is a plain suffix, so the dot belongs in it: "png" would also accept a file called xpng, and the comment shows the dotted form.

Failures follow the convention in the header comment, where problems become an empty or false value and not an exception. A null path or null ending returns an empty list before anything is touched. An exception while listing is logged with the same tag the text reader uses and also leaves an empty list. If list were to return null, the loop would throw and the same catch would cover it. A folder that does not exist normally produces no entries, or an exception on some versions, and both end the same way for the caller.

For the context I use MyApplication.appContext, as the existence check does, and not a caller-supplied one as the bitmap and text readers do. The listing calls assetExists for its entries, so mixing two sources could in principle list from one set of assets and probe another. The condition that goes with it is that the application context must be set before the first call, and that already holds for the probe.

Order deserves a decision as well. The platform does not promise any order for list, and a picker whose items move between devices would be unpleasant. I sort the collected names with Collections.sort, so the result is in plain string order. That puts "10.png" before "2.png", which is predictable even if it is not how a person counts, and a caller wanting a different order can re-sort the list it receives.

Tests should pin two things. For the probe, the paths "/", "", "x", "img" and "img/" must keep leading to "a.png", "a.png", "x/a.png", "img/a.png" and "img/a.png" for the name a.png. For the listing, a small assets fixture with two images, a text file and a subfolder should show the filter, the omitted subfolder, the sorting and equal results with and without the trailing slash. A missing folder and null arguments should each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads files from the app's assets: bitmaps and text through a caller-supplied Context, an
- * existence probe through MyApplication.appContext, and shader text through EncryptShaderUtil.
- * Each reader opens a stream from the AssetManager and closes it in a finally block through
- * closeQuietly. Failures become a null bitmap, an empty string or false instead of an exception.
+ * existence probe and a folder listing through MyApplication.appContext, and shader text through
+ * EncryptShaderUtil. Each reader opens a stream from the AssetManager and closes it in a finally
+ * block through closeQuietly. Failures become a null bitmap, an empty string, an empty list or
+ * false instead of an exception.
  */
 package prilaren.com.pack.util;
 
@@ -16,6 +17,9 @@
 import com.prilaren.utils.EncryptShaderUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import prilaren.com.pack.MyApplication;
 
@@ -64,23 +68,13 @@
     }
 
     /**
-     * Returns false for an empty name or a null path without touching the assets.
+     * Returns false for an empty name or a null path without touching the assets. A directory
+     * gives false as well, because only files can be opened; listAssets relies on that.
      */
     public static boolean assetExists(String name, String path) {
         boolean result = false;
         if (!TextUtils.isEmpty(name) && path != null) {
-            // 前面处理：
-            // 1.如果path == "/"（仅是/），则变为""，表示assets根目录
-            // 2.如果path == ""（空），表示assets根目录
-            // 3.如果path长度为1，但不是/，则认为是目录，末尾加上"/"
-            // 4.如果path长度大于1，但不是以/结尾，则末尾加上"/"
-            if (path.length() == 1 && path.equals("/")) {
-                path = "";
-            } else if (path.length() == 1) {
-                path += "/";
-            } else if (path.length() > 1 && !path.endsWith("/")) {
-                path += "/";
-            }
+            path = toAssetPrefix(path);
             // Examples with name "a.png": path "/" or "" gives "a.png", "x" gives "x/a.png", "img"
             // gives "img/a.png", and "img/" stays "img/a.png".
             String spliceStr = path + name;
@@ -95,6 +89,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the sorted names, without the path, of the files directly inside an assets directory
+     * whose names end with the given extension, such as ".png"; "" keeps every file. The path is
+     * accepted in the same forms as in assetExists. Subdirectories are left out, for which each
+     * matching entry is opened once. A null argument or a missing directory gives an empty list.
+     */
+    public static List<String> listAssets(String path, String extension) {
+        List<String> names = new ArrayList<>();
+        if (path == null || extension == null) {
+            return names;
+        }
+        // AssetManager.list expects the directory without a trailing slash.
+        String dir = toAssetPrefix(path);
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        try {
+            for (String entry : MyApplication.appContext.getAssets().list(dir)) {
+                if (entry.endsWith(extension) && assetExists(entry, dir)) {
+                    names.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("FileUtil", "listAssets: " + e.getMessage());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public static String readShaderFromAsset(String filePathInAsset) {
@@ -113,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Turns a directory path into a prefix to which a file name can be appended directly.
+     */
+    private static String toAssetPrefix(String path) {
+        // 1.如果path == "/"（仅是/），则变为""，表示assets根目录
+        // 2.如果path == ""（空），表示assets根目录
+        // 3.如果path长度为1，但不是/，则认为是目录，末尾加上"/"
+        // 4.如果path长度大于1，但不是以/结尾，则末尾加上"/"
+        if (path.length() == 1 && path.equals("/")) {
+            path = "";
+        } else if (path.length() == 1) {
+            path += "/";
+        } else if (path.length() > 1 && !path.endsWith("/")) {
+            path += "/";
+        }
+        return path;
+    }
 }
